Formatted numbers switch to E notation for very large or very small values, but the exponent is always whatever puts one digit before the point, so results look like 1.5E20 or 4.7E-8. For engineering and electrical results people expect exponents in steps of three, such as 150E18 or 47E-9, which line up with the usual unit prefixes. Callers should be able to ask for that style on real and complex formatting, with room permitting. Every existing call must keep giving exactly the output it gives today.

formatDouble reads Java's own string for the value, strips the E suffix, and turns the decimal point's position into `exponent`, counted from the start of the bare digit string. After rounding, it takes the E branch when `exponent` is below -5 or above 10. That branch always puts the point after the first character with `sb.insert(1, '.')` and uses `exponent - 1` as the printed power. So the printed power can be any integer, and there is no way to ask for another layout. The plain-or-E choice is the one display decision the method makes, and engineering notation is the natural variant that is missing.

I want to keep every current signature and its output. So formatDouble(double, int) becomes a one-line delegate to a new three-argument form with `engineering` set to false, and the whole body moves into the new form unchanged except for the E branch. formatWithDigits and formatComplex get the same treatment. Each gets a four-argument form that passes the flag on, and its old form calls it with false. A caller that passes nothing new gets the same path as before.

I prefer a boolean parameter to a new mode constant folded into `precision`. The precision argument already carries MODE_FLOAT (-1) and a range rule: only 1 to 13 cut the kept digits, and anything else keeps 17. Packing a notation choice into that integer would be obscure and would risk colliding with values callers pass today. A static global switch would affect unrelated callers, so that is out too.

Inside the E branch I compute `i = exponent - 1` first, as now. When `engineering` is set I take `shift = Math.floorMod(i, 3)`, move the point to `lead = 1 + shift`, and subtract `shift` from `i`. floorMod matters for negative powers. With i = -7, floorMod gives 2, so the power becomes -9 with three lead digits. The `%` operator would give -1 and a wrong layout. The digit string can be shorter than `lead`, for example "15" when three lead digits are needed. So I pad with zeros until it is long enough, and only then insert the point.

Two examples. For 1.5E20 today, sb holds "15" and `exponent` is 21. It prints 1.5E20. With the flag, i = 20, shift = 2, sb is padded to "150" and the point goes after it, giving "150.". The trailing-zero loop starts at the point, finds no zero there and stops. The point is then removed, the suffix E18 is added, and the result is 150E18. For 1.5E-7, `exponent` is -6, so today it prints 1.5E-7 and with the flag it prints 150E-9. With more digits, as in 1.2345E20, the flag gives 123.45E18.

The `if (i != 0)` guard that appends the suffix still holds. In the E branch i is at least 10 or at most -7 before shifting. Shifting moves it toward a multiple of three that is still at least 9 or at most -9, so it never reaches zero. Rounding carries that insert a leading 1 have already raised `exponent` before this point, so the shift sees the final exponent. The plain branch is untouched, so values between the two thresholds print as they do now, flag or not. Zero, NaN and Infinity all go down the plain branch, since their strings carry no E, so they are unaffected. The sign is inserted at the very end as before, and -1.5E-7 becomes -150E-9.

formatComplex needs the flag in four places: the two early returns through formatWithDigits, and the two direct formatDouble calls for `sre` and `sim`. The unit checks against "1" and "-1" are unaffected, because a magnitude of one never reaches the E branch. The budget split works on string lengths, and engineering strings can be up to two characters longer, so the existing overflow arithmetic just sees larger `lreal` or `limag`.

formatMantissa stays as it is, and that sets a limit the task wording has to respect. When the integer part is wider than the room, formatMantissa rewrites the number with a single leading digit. With a budget of 6, "150E18" keeps its form: `nview` is min(3, 3), the integer part fits, and it returns 150E18. With a budget of 5, `nview` is 2 and `dot` is 3, so the rewrite produces 1.50E20 and then cuts that to 1.E20. That is the same fallback any wide integer part gets today. So engineering form survives wherever the budget allows it, and MODE_NO_ROUNDING never cuts it at all.

Comments need mending. The comment above the E branch says the form always has one digit before the point, which is now true only without the flag. The header comment should mention the option, and the new overload of formatDouble gets a short comment saying what the flag does.

A test should check that every old signature still gives identical strings for a spread of values, including 1.5E20, 1.0E-4 and 1234567890. With the flag it should check 1.5E20 → 150E18, 1.5E-7 → 150E-9, -1.2345E20 → -123.45E18, and 1.0E11 → 100E9. It should check a float-mode value through MODE_FLOAT, and a complex value whose imaginary part is large. It should also check the budget cases: 6 keeps 150E18, and 5 falls back to the one-digit form.

@@ -3,7 +3,8 @@
  * rounds the digits of Java's own toString output and picks plain or E notation. formatMantissa
  * then cuts a formatted string to a character budget, formatWithDigits chains the two, and
  * formatComplex splits the same budget between the real and imaginary parts. A mantissa of
- * MODE_NO_ROUNDING turns the cutting off.
+ * MODE_NO_ROUNDING turns the cutting off. An engineering flag on the formatting methods makes the E
+ * form use exponents that are multiples of three.
  */
 package org.d.expr;
 
@@ -38,6 +39,13 @@
   // Formats the number rounded to a count of significant digits; MODE_FLOAT uses float precision.
   public static String formatDouble(double d, int precision)
   {
+    return formatDouble(d, precision, false);
+  }
+  
+  // With engineering set, the E form keeps one to three digits before the point so that the
+  // exponent is a multiple of three; plain form is unaffected.
+  public static String formatDouble(double d, int precision, boolean engineering)
+  {
     boolean negative = d < 0.0D;
     d = Math.abs(d);
     String standardNotation;
@@ -104,12 +112,25 @@
       sb.setLength(numDigits);
     }
     int i = 0;
-    // Exponents below -5 or above 10 use E form, with one digit before the point and E(exponent -
-    // 1), so 1.5E20 prints as 1.5E20.
+    // Exponents below -5 or above 10 use E form. Without engineering it has one digit before the
+    // point and E(exponent - 1), so 1.5E20 prints as 1.5E20.
     if ((exponent < -5) || (exponent > 10))
     {
-      sb.insert(1, '.');
       i = exponent - 1;
+      int lead = 1;
+      if (engineering)
+      {
+        // The exponent is lowered to a multiple of three and the point moves right to match:
+        // 1.5E20 becomes 150E18 and 1.5E-7 becomes 150E-9. Short digit strings are padded with
+        // zeros so that the point lands after the lead digits.
+        int shift = Math.floorMod(i, 3);
+        lead += shift;
+        i -= shift;
+        while (sb.length() < lead) {
+          sb.append('0');
+        }
+      }
+      sb.insert(lead, '.');
     }
     else
     {
@@ -146,7 +167,12 @@
   
   public static String formatWithDigits(double d, int mantissa, int digits)
   {
-    String str = formatDouble(d, digits);
+    return formatWithDigits(d, mantissa, digits, false);
+  }
+  
+  public static String formatWithDigits(double d, int mantissa, int digits, boolean engineering)
+  {
+    String str = formatDouble(d, digits, engineering);
     return formatMantissa(str, mantissa);
   }
   
@@ -198,8 +224,15 @@
   
   public static String formatComplex(Complex number, int mantissa, int digits)
   {
+    return formatComplex(number, mantissa, digits, false);
+  }
+  
+  // Engineering applies to both parts; when the budget is too narrow, formatMantissa may still fall
+  // back to one digit before the point.
+  public static String formatComplex(Complex number, int mantissa, int digits, boolean engineering)
+  {
     if (number.im == 0.0D) {
-      return formatWithDigits(number.re, mantissa, digits);
+      return formatWithDigits(number.re, mantissa, digits, engineering);
     }
     if (number.isNaN()) {
       return "NaN";
@@ -216,14 +249,14 @@
       }
     }
     if (im == 0.0D) {
-      return formatWithDigits(re, mantissa, digits);
+      return formatWithDigits(re, mantissa, digits, engineering);
     }
     // A plus sign joins the parts only when a real part is printed and im is not negative; a
     // negative im supplies its own minus sign.
     boolean space = (re != 0.0D) && (!(im < 0.0D));
     
-    String sre = re == 0.0D ? "" : formatDouble(re, digits);
-    String sim = formatDouble(im, digits);
+    String sre = re == 0.0D ? "" : formatDouble(re, digits, engineering);
+    String sim = formatDouble(im, digits, engineering);
     String symbol = Double.isInfinite(im) ? "*" : "";
     // Unit imaginary parts print as a bare i or -i.
     if (sim.equals("1")) {
